The material header's tax rate is available only as text, so each consumer converts it alone, and a malformed rate fails without saying which material it belongs to. Offer the rate as a number, with a failure that identifies the material and the offending text. The stored text must stay as it is.

The tax rate is a String, and its comment says that any numeric use must parse it. The only constraint beside it is @SrmLength(max = 100), which bounds the length and says nothing about whether the text is a number. So every consumer that calculates has to convert it alone, and when conversion fails the resulting NumberFormatException knows only the text, not the material. With many materials in one request, that is probably hard to trace back to the bad record.

I want the conversion to live on the DTO, because there the rate and materialNumber are both at hand. Changing the field to BigDecimal would alter what callers set and read, and rejecting bad text in the setter would break code that merely carries the value along. A separate parseTaxRate() leaves the field and its accessors alone. I avoid a get prefix so that bean-style serializers and copiers do not take it for another property. It throws IllegalArgumentException, which NumberFormatException already extends, so a consumer catching the broader type keeps working, and the original exception stays as the cause.

Take materialNumber M001 and taxRate "13%". Today a consumer calling new BigDecimal on that text gets a NumberFormatException with no mention of M001. With the new method the message reads 物料[M001]的税率不是有效数字：[13%]. A rate of " 0.13 " fails in a bare BigDecimal constructor because of the spaces, while the new method trims it and returns 0.13. I do no percent conversion: "13" comes back as 13, since nothing here settles which convention the data follows.

A missing or blank rate returns null rather than zero, because an unset rate is not a zero rate. If materialNumber is unset, the message shows null in its place but still carries the text. Tests should pin down those cases, the message and the cause, and that getTaxRate still returns the untouched text. The header comment claims nothing here computes values, so it has to be corrected too. Existing consumers gain the clearer failure only once they call the method.

@@ -2,10 +2,12 @@
  * Carries a purchase material's header attributes as plain strings, with Lombok's @Data generating
  * accessors, equals, hashCode and toString. Each field pairs a Swagger description with, on most
  * fields, an @SrmLength upper bound on length. Coded fields also name a @Dict dictionary, and a
- * few carry @TableField column names. Nothing here computes values, so any checks or lookups
- * happen wherever these annotations are read.
+ * few carry @TableField column names. Apart from parseTaxRate(), nothing here computes values, so
+ * length checks and lookups happen wherever these annotations are read.
  */
 package com.selbelor.modules.extend.api.dto;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -55,11 +57,27 @@
     @Dict(dicCode = "tax_code = '${taxCode}'", dictTable = "els_tax_code", dicText = "concat(tax_code,'_',tax_name)")
     private String taxCode;
     /**
-     * The rate is held as text, so any numeric use must parse it.
+     * The rate is held as text, so any numeric use should go through {@link #parseTaxRate()}.
      */
     @ApiModelProperty(value = "税率", position = 119)
     @SrmLength(max = 100)
     private String taxRate;
+
+    /**
+     * Returns the tax rate as the number written, without percent conversion, or null when it is
+     * blank. Text that is not a number raises an IllegalArgumentException naming the material.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(taxRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("物料[" + materialNumber + "]的税率不是有效数字：[" + taxRate + "]", e);
+        }
+    }
+
     @ApiModelProperty(value = "CAS", position = 114)
     @SrmLength(max = 100)
     private String cas;
